When a member detail lacks a title or a name, the profile screen writes the word "null" into the patient's name or the father's name, although a missing value should show blank. The Success state also starts two different photo requests and sets the HRN twice, and the swap between save label and progress bar is repeated in every state.

Rework the rendering so that each part of the screen is drawn in one place. Names should leave out missing or blank parts. The photo should load once, at 600 by 600 with the circle placeholder, no longer using the launcher icon.

The Success branch is where most of the trouble lies. It takes a detail that may be null and copies its fields into the views, and the comment beside the cast promises that every text field then shows blank. That holds for a plain assignment such as b.tvDob.text = d?.dob. It does not hold for tvName and tvFatherName, because both pass their values through f.getString with lbl_patient_name_title_template, and a null format argument is rendered as the word "null".

With a null detail, the present code therefore calls getString with null for the title and null for the name. Assuming the template has ordinary string placeholders for both, tvName contains "null" twice, and so does tvFatherName. A more likely case is a detail whose fatherTitle is null and whose fatherName is "Sample": the father's field then contains "null" followed by "Sample". A user would read that as part of the name.

I want the name fields to show only what the detail holds. If the title is missing or blank, the field shows the name alone. If the name is missing or blank, it shows the title alone. If both are present, the template is used with the same arguments in the same order as today. For the father example, the new result is exactly "Sample", and for the null detail both fields are empty strings. A detail with title "Mr" and name "Sample" still goes through the template and gives the same text as before.

Passing d?.title.orEmpty() and d?.name.orEmpty() to the template would be a smaller change, but it would keep whatever separator the template places between the two values. A missing title would then probably leave a stray space or mark before the name. Choosing the text before formatting avoids that, and it also covers a title that arrives as an empty string. Since the patient and the father need the same rule, one small private function serves both fields, and the remark about argument order belongs with it.

The photo is the second problem. The branch starts a Glide request into b.ivPhoto with the launcher icon, and after the text fields it starts another one for the same profileUrl into the ivPhoto of f.getBinding(), with override(600, 600) and bg_circle_placeholder. If both expressions lead to the same view, which is very probable, the second request replaces the first one on that target. The first request is then wasted work, and its launcher icon never matters once the branch has finished.

So I keep the settings of the later request and start it once, where the earlier one stands. That means the 600 by 600 size, the circle placeholder and the same order of option calls. For the target I choose b.ivPhoto, because every other view in this branch is reached through b. The one assumption to check is that callers pass the fragment's own binding as b; if somebody passed a different one, the fragment's ivPhoto would no longer be filled from here. I consider that unlikely, since the function takes the fragment together with its binding.

The HRN is a simpler case of the same untidiness: tvHrn receives d?.hrn before the patient's name and again directly after it. Both assignments use the same value with nothing in between that could change it, so one of them is enough.

The third repetition is the swap between tvSave and pbLoading. Loading hides the label and shows the bar, while Success and Error each hide the bar and show the label. These are two sides of one decision, and nothing ties them together, so a later change to one branch can easily leave the others behind. A private function with a loading flag puts both directions next to each other. I keep the existing order of calls in each direction, so what the user sees in these states does not change.

I considered going further and moving all the text assignments and the form prefill into functions of their own. The plain assignments are already easy to read and correct for null, so moving them would only make the change harder to review. The prefill talks to the view model rather than to the views, and it has no part in this problem. The signature of setUpUiData stays as it is, so callers need no change.

Two smaller things follow from this. Success currently declares a second variable called state that hides the one being matched, only to read detail from it; reading detail straight from the cast expression removes that shadowing. The comments also need care: the one at the cast says the fields are set to null, which will not be true for the names, because they become empty strings. The description at the top should mention how missing titles and names are treated.

A test should pin down the name rule with four inputs: both values present, only the name, only the title, and neither. It should include an empty title as well as a null one, because both count as missing. For the states, it is worth checking that Loading leaves pbLoading visible and tvSave hidden, and that a following Success or Error reverses that. The photo is best checked by hand with a slow connection, where the circle placeholder should appear before the image.

@@ -1,7 +1,8 @@
 /*
  * Collects the fragment's view model UI states and renders each one into the profile binding.
  * Loading swaps the save label for the progress bar. Success fills the text fields and photo from
- * the member detail and prefills the view model's form and location choices. Error restores the
+ * the member detail and prefills the view model's form and location choices. A title or name that
+ * the detail lacks, or that is blank, is left out of the name fields. Error restores the
  * save label and reports the error. With collectLatest, a new state cancels unfinished handling of
  * the previous one. The function suspends for as long as the flow is collected, so the calling
  * coroutine decides how long updates continue.
@@ -23,32 +24,24 @@
     uiStates.collectLatest { state ->
         when (state){
             is PaymentViewState.Loading->{
-                b.tvSave.hideInvisible()
-                b.pbLoading.show()
+                showLoading(b, true)
             }
             is PaymentViewState.Success<*> -> {
                 // The cast is unchecked at run time, and the detail may be null; then every text
-                // field below is set to null and shows blank.
-                val state = (state as PaymentViewState.Success<FamilyMemberDetail?>)
-                b.pbLoading.hideInvisible()
-                b.tvSave.show()
-                val d = state.detail
+                // field below shows blank.
+                val d = (state as PaymentViewState.Success<FamilyMemberDetail?>).detail
+                showLoading(b, false)
                 // Kept on the fragment and overwritten on every Success, including with null.
                 f.selectedFamilyMember = d
                 Glide.with(f.requireContext())
                     .load(d?.profileUrl)
+                    .override(600, 600)
+                    .s(R.drawable.bg_circle_placeholder)
                     .c()
-                    .s(R.mipmap.ic_launcher).into(b.ivPhoto)
+                    .into(b.ivPhoto)
                 b.tvHrn.text = d?.hrn
-                // The patient's name and the father's name use the same template, with the title
-                // passed first and the name second.
-                b.tvName.text = f.getString(R.string.lbl_patient_name_title_template, d?.title, d?.name)
-                b.tvHrn.text = d?.hrn
-                b.tvFatherName.text = f.getString(
-                    R.string.lbl_patient_name_title_template,
-                    d?.fatherTitle,
-                    d?.fatherName,
-                )
+                b.tvName.text = titledName(f, d?.title, d?.name)
+                b.tvFatherName.text = titledName(f, d?.fatherTitle, d?.fatherName)
                 b.tvDob.text = d?.dob
                 b.tvGender.text = d?.gender
                 b.tvIdType.text = d?.idType
@@ -63,16 +56,6 @@
                 b.tvAddress.text = d?.address
                 b.tvEmergencyContactPerson.text = d?.emergencyContactPerson
                 b.tvEmergencyContactNumber.text = d?.emergencyContactNumber
-                // A second load, into the ivPhoto reached through the fragment's own binding,
-                // resized to 600 by 600 with the circle placeholder.
-                f.getBinding().run {
-                    Glide.with(f.requireContext())
-                        .load(d?.profileUrl)
-                        .override(600, 600)
-                        .s(R.drawable.bg_circle_placeholder)
-                        .c()
-                        .into(ivPhoto)
-                }
                 // Prefill the edit form with the member's identifiers.
                 val viewModel = f.getViewModel()
                 // orEmpty turns a missing detail or field into an empty string, so these three
@@ -92,9 +75,29 @@
             }
             is PaymentViewState.Error -> {
                 // The spinner is hidden and the save label shown; the error goes to the fragment.
-                b.pbLoading.hideInvisible()
-                b.tvSave.show()
+                showLoading(b, false)
                 f.showError(state.error)
             }
     } }
 }
+
+// Shows the progress bar in place of the save label while loading, and the label otherwise.
+private fun showLoading(b: FamilyMemberProfileBinding, loading: Boolean) {
+    if (loading) {
+        b.tvSave.hideInvisible()
+        b.pbLoading.show()
+    } else {
+        b.pbLoading.hideInvisible()
+        b.tvSave.show()
+    }
+}
+
+// The patient's name and the father's name use the same template, with the title passed first and
+// the name second. When either is missing or blank, the other is shown alone; when both are, the
+// field shows blank.
+private fun titledName(f: FamilyMemberProfileFragment, title: String?, name: String?): String =
+    when {
+        title.isNullOrBlank() -> name.orEmpty()
+        name.isNullOrBlank() -> title
+        else -> f.getString(R.string.lbl_patient_name_title_template, title, name)
+    }
